Class handlers for the type system's set type are not recognised as collections. Only its collection and list types are checked by name, so a set that the general superclass match misses is turned away. Please have sets accepted on the same terms as lists.

The three types should also stand on their own. Today, if the handler for one type cannot be found, the check answers false even for a type whose handler was found. A type that cannot be resolved should only affect itself. Handlers accepted today must stay accepted.

The decision I need to extend is in `accepts`. It first asks the superclass whether the tested handler matches, using the `Collection` class name given to the constructor. If that says no, it falls back to the type system: it fetches the collection type and the list type, resolves a class handler for each, stores them in `collectionHandler` and `listHandler`, and compares the tested handler with each through `equals`.

The gap is that the fallback knows two kinds only. A handler for the type system's set type that does not pass the superclass match reaches the final `return false`. The list type is compared explicitly even though a Java list is also a `Collection`, which suggests that the superclass match alone is not trusted for handlers coming from the type system. The same reasoning probably holds for sets, and nothing in the fallback covers them.

The obvious small step would be a third field and a third lookup inside the existing `try`. I don't want that, because of how the block fails. Both lookups share one `try`, and the `catch` returns false straight away. With a set lookup added there, a type system that has no handler for sets would make the method answer false for collections and lists too. Code that accepts a list today could then stop doing so, purely because sets were added.

That weakness already exists between the two present types. If the collection lookup throws `ClassNotFoundException`, the list lookup is never attempted. If the list lookup throws, `collectionHandler` has already been assigned, but the method leaves before comparing against it. Since the guard is true while either field is null, every later call goes the same way. So I treat independence of the types as part of the feature.

I will give each type its own null check and move the lookup with its `catch` into a private helper, `findHandlerFor`, which takes a `Type` and returns the handler, or null when the class is not found. Null already means "not resolved yet" for these fields, and the comparisons already test for null before calling `equals`, so a failed lookup simply falls through to the next comparison. I considered three separate `try` blocks inside `accepts`, but that would repeat the same catch three times and bury the actual decision.

I also considered a general list of types to loop over. For three fixed kinds it would replace clearly named fields with an indexed structure and gain little. Keeping `collectionHandler` and `listHandler` and adding `setHandler` beside them leaves the existing comparisons exactly as they stand, with the set comparison following the list one in the same form.

For the set type I use `getSetType(null)` on the same type system object, with the same null inner type that the collection and list calls pass. The Xtend type system offers sets alongside those two as far as I know its interface, but this is the one new call on a library, so compiling against the version in use is the first thing to check. Like the other two results, it is held in a `Type` variable before the lookup.

Take a handler equal to the one the type system yields for sets, and suppose the superclass match says no. Under the present lines both handlers get resolved, neither equals the tested one, and the answer is false. Under the new lines `setHandler` is resolved as well, its `equals` succeeds, and the answer is true. An unrelated handler still matches none of the three and gets false.

Now take the collection handler while the list lookup throws `ClassNotFoundException`, again with no superclass match. At present `collectionHandler` is filled, the exception is caught, and the result is false on this call and on each one after it. With the new lines `listHandler` stays null, `setHandler` is tried in turn, and then `collectionHandler.equals(handlerToTest)` gives true. Callers will notice this difference, and it is the one the task asks for. I see no case where a true result becomes false, since the superclass match and both existing comparisons stay.

There is a cost to weigh. A type whose lookup fails is tried again on every call that gets past the superclass match, as happens now while either field is null. With a third type, an installation that has no set handler would repeat that one lookup, where today it would stop once collection and list are both cached. I accept this because a later call may succeed, and remembering failures would change the retry behaviour for the existing types as well. On the other hand, a handler that has been found is no longer fetched again because another one is missing.

Outside this class, `FeatureStrategyMapping` adds a `new CollectionHandler()` to a list, so the constructor keeps its empty signature. If that list is searched in order, a set handler may now stop at this entry where it used to go on to a later one. That is the purpose of the change, but whether a later entry treats sets specially still has to be checked. What an accepted handler receives from `createHandler` needs no work, because the opening comment describes a binding that returns whatever value its holder carries, with no dependence on the kind of collection.

A test should pin down that a set handler is accepted when the superclass match fails, and that an unrelated handler is still refused. It should then make each of the three lookups throw in turn and check that the other two types are still accepted while the failing one is not. One more case should let a lookup fail first and succeed later, to confirm that a null field is retried. The comments that speak of two fields and of a shared failure become false, so I will bring them in line and state the rule on `accepts` itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a class handler stands for a collection type and supplies the value bindings for
  * such handlers. accepts first tries the superclass match on the Collection class name; if that
- * fails it fetches the type system's collection and list types, looks up their class handlers once
- * and caches them in the two fields, then compares the tested handler against each with equals.
+ * fails it fetches the type system's collection, list and set types, looks up the class handler of
+ * each on its own and caches it in its field, then compares the tested handler against each with
+ * equals. A type whose lookup fails is skipped and leaves the others usable.
  * createHandler hands out an ElementHandler whose compute returns whatever value its holder
  * currently carries.
  */
@@ -25,11 +26,12 @@
 public class CollectionHandler
         extends TypeMatcher {
     /**
-     * Cached handlers for the type system's collection and list types, filled lazily by accepts;
-     * both stay null until a lookup succeeds.
+     * Cached handlers for the type system's collection, list and set types, filled lazily by
+     * accepts; each stays null until its own lookup succeeds.
      */
     private ClassHandler collectionHandler;
     private ClassHandler listHandler;
+    private ClassHandler setHandler;
 
     private final class ElementHandler
             extends ElementBinding {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Creates a handler for {@link Collection} types.
+     * Creates a handler for {@link Collection} types, including the collection, list and set types
+     * of the type system.
      */
     public CollectionHandler() {
         super(Collection.class.getName(), true);
@@ -84,25 +87,35 @@
         return new ElementHandler(handler);
     }
 
+    /**
+     * Returns true when the superclass match succeeds or when the tested handler equals the one
+     * found for the type system's collection, list or set type. A type without a handler never
+     * matches, but does not affect the result for the other types.
+     */
     @Override
     public boolean accepts(ClassHandler handlerToTest) {
         if (super.accepts(handlerToTest)) {
             return true;
         }
 
-        // The lookup repeats on every call while either handler is still null; when it throws
-        // ClassNotFoundException the call answers false without comparing against whichever
-        // handler was already found.
-        if ((collectionHandler == null) || (listHandler == null)) {
+        // Each lookup repeats on every call while its own handler is still null; a type that cannot
+        // be resolved does not keep the others from being compared below.
+        if (collectionHandler == null) {
             Type collectionType = TypeSystemPlugin.getInstance().getTypeSystem().getCollectionType(null);
+
+            collectionHandler = findHandlerFor(collectionType);
+        }
+
+        if (listHandler == null) {
             Type listType = TypeSystemPlugin.getInstance().getTypeSystem().getListType(null);
 
-            try {
-                collectionHandler = getFeatureAccessModule().getClassHandlerForType(collectionType);
-                listHandler = getFeatureAccessModule().getClassHandlerForType(listType);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            listHandler = findHandlerFor(listType);
+        }
+
+        if (setHandler == null) {
+            Type setType = TypeSystemPlugin.getInstance().getTypeSystem().getSetType(null);
+
+            setHandler = findHandlerFor(setType);
         }
 
         if ((collectionHandler != null) && collectionHandler.equals(handlerToTest)) {
@@ -113,6 +126,22 @@
             return true;
         }
 
+        if ((setHandler != null) && setHandler.equals(handlerToTest)) {
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Looks up the class handler for one of the type system's types. Returns null when its class
+     * cannot be found, so that accepts skips this type and tries it again on the next call.
+     */
+    private ClassHandler findHandlerFor(Type type) {
+        try {
+            return getFeatureAccessModule().getClassHandlerForType(type);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
